WebSocket exit spans carry the whole endpoint as one string in net.sock.peer.addr, so nobody can group or filter spans by server host or port without taking that string apart in the backend. Spans should also carry the host as net.peer.name and the port as net.peer.port. When a ws or wss endpoint gives no port, report the standard 80 or 443. Endpoints written without a scheme should work too. Leave out whatever the endpoint does not reveal, and never fail the call over an unreadable endpoint. The existing attributes keep their values and order.

For a WebSocket exit call, the span attribute code adds two entries. One is net.sock.peer.addr, filled with whatever getEndpoint() returns, and the other is exit-point-type with the lowercased word websocket. The endpoint is therefore the only thing on the span that says where the call goes, and it goes in unsplit.

That is awkward for anyone reading the traces. If the endpoint is ws://chat.example.com:9000/rooms/1, a query for every call to chat.example.com has to match on part of a string, and two rooms on the same server look like two different peers. The information is already there at the moment the span is described; it just isn't offered in a form that can be grouped.

I want to add net.peer.name and net.peer.port, because they belong to the same naming family as the net.sock.peer.addr key already in use. I leave net.sock.peer.addr alone even though a full endpoint is a loose fit for that name. Dashboards may already rest on its present value, and replacing it with a bare host would be a different and riskier request. The new entries go after the existing two, so the order of those stays as it is.

The natural place for the work is this interceptor. Teaching WebSocketExitCall to expose a host and port would be an alternative, but that class probably serves other code too, and the split is only needed for spans. The endpoint string is all the input required, so a few private helpers beside the span attribute method are enough. The header comment gets one more sentence, because it describes what the endpoint feeds.

For the parsing I use java.net.URI instead of searching for colons and slashes by hand. Hand-written splitting goes wrong quickly with IPv6 literals, user information and query strings, and URI already handles those. I construct it with new URI and catch URISyntaxException, because URI.create would throw an unchecked exception into instrumentation code. An endpoint that can't be parsed simply yields no extra attributes.

Endpoints without a scheme need care. Given chat.example.com:9000, URI reads chat.example.com as the scheme and reports no host at all, while 10.0.0.1:9000 is rejected outright because a scheme can't begin with a digit. I don't know from this code which form every client records, so both should work. When the text has no :// and doesn't already start with two slashes, I put two slashes in front, which makes URI treat the first part as host and port.

The port has its own rule. An explicit port wins. If there is none, ws means 80 and wss means 443, which are the defaults the protocol defines, compared without regard to case because schemes are case-insensitive. With any other scheme, or none, I leave the port out. Guessing 80 for a bare host name would put a false fact on the span, and a missing attribute is easier to interpret than a wrong one.

Take wss://chat.example.com/rooms/1 as an example. Today the list holds two entries: net.sock.peer.addr with that full text, and exit-point-type with websocket. With the new behaviour it holds four: the same two first, then net.peer.name with chat.example.com and net.peer.port with 443. For the bare text chat.example.com the result is three entries, since the host is known and the port is not.

IPv6 is the other case worth working through. For ws://[::1]:9001/feed, URI returns the host with its square brackets, as [::1]. The brackets are only URI punctuation, so I remove them and report ::1, with 9001 as the port. The raw endpoint in net.sock.peer.addr still shows the brackets, as it does now.

A null endpoint must not break anything. The present code passes it straight to createOtelSpanAttribute for net.sock.peer.addr, and I keep that call as it is; the new helper returns early and adds nothing. Some host names also fall outside what URI accepts as a server name, for instance one with an underscore such as chat_server. URI then gives a null host and the span goes without both new attributes. I accept that, because the full endpoint is still on the span and a second, looser parser would bring back the hand-written splitting I am avoiding.

The value type of the port is a small compromise. A numeric attribute would arguably be nicer, but the calls here to createOtelSpanAttribute pass strings, and whether it also accepts numbers still has to be checked. I therefore send the port as decimal text, which is certain to fit the method as it is already called. Anyone filtering on it should compare with a string such as 443.

A test should pin down the attribute list for a few endpoints: one with an explicit port, ws and wss without a port, a host and port with no scheme, an IPv6 literal, a malformed text with a space in it, and null. For each it should check that the first two entries match today's and that the new ones appear only when they are known. An upper-case WSS scheme without a port deserves a case as well, since it is the one that shows the comparison ignores case. The cost per span is one small parse, which I think is fair for a value that makes the spans searchable by server.

@@ -3,7 +3,8 @@
  * intercepted call gets a WebSocketExitCall bound to the invoked object. The backend is resolved
  * at method begin through the shared WebSocketBackendResolver. The call's endpoint then feeds both
  * the snapshot detail string and the OpenTelemetry span attributes. No correlation header is sent:
- * correlation is off at begin and at end, and the header carrier is null.
+ * correlation is off at begin and at end, and the header carrier is null. Spans also name the
+ * host and port of the endpoint, as far as the endpoint reveals them.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.websockets;
 
@@ -17,6 +18,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,18 @@
 	private static final int ID = FastInterceptorClassRegistry.Id.WebSocketExitInterceptor.ordinal();
 	private static final String NAME = "com.fenvetra.tm.WebSocketExitInterceptor";
 	private static final String DESCRIPTION = "exit.websocket.Basic";
+
+	private static final String PEER_NAME_ATTRIBUTE = "net.peer.name";
+	private static final String PEER_PORT_ATTRIBUTE = "net.peer.port";
+
+	private static final String PLAIN_SCHEME = "ws";
+	private static final String SECURE_SCHEME = "wss";
+	private static final int PLAIN_DEFAULT_PORT = 80;
+	private static final int SECURE_DEFAULT_PORT = 443;
+	/**
+	 * The same value that URI.getPort() returns when the URI has no port.
+	 */
+	private static final int UNKNOWN_PORT = -1;
 
 	@Override
 	protected CurrentExitCall createCurrentExitCall(IBTContext btContext,
@@ -113,6 +128,57 @@
 		return true;
 	}
 
+	/**
+	 * Adds the host and port of the endpoint to the span attributes. Whatever the endpoint does not
+	 * reveal is left out.
+	 */
+	private void addPeerAttributes(List<OtelSpanAttribute> attributes, String endpoint) {
+		URI uri = parseEndpoint(endpoint);
+		if (uri == null || uri.getHost() == null) {
+			return;
+		}
+		attributes.add(otelSdk.createOtelSpanAttribute(PEER_NAME_ATTRIBUTE, stripBrackets(uri.getHost())));
+		int port = resolvePort(uri);
+		if (port != UNKNOWN_PORT) {
+			attributes.add(otelSdk.createOtelSpanAttribute(PEER_PORT_ATTRIBUTE, String.valueOf(port)));
+		}
+	}
+
+	private static URI parseEndpoint(String endpoint) {
+		if (endpoint == null) {
+			return null;
+		}
+		// Without the leading slashes, the host in "host:8080" would be taken for a scheme.
+		boolean hasAuthority = endpoint.contains("://") || endpoint.startsWith("//");
+		try {
+			return new URI(hasAuthority ? endpoint : "//" + endpoint);
+		} catch (URISyntaxException e) {
+			// An unreadable endpoint only costs the span its host and port.
+			return null;
+		}
+	}
+
+	private static int resolvePort(URI uri) {
+		if (uri.getPort() != UNKNOWN_PORT) {
+			return uri.getPort();
+		}
+		if (PLAIN_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			return PLAIN_DEFAULT_PORT;
+		}
+		if (SECURE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			return SECURE_DEFAULT_PORT;
+		}
+		return UNKNOWN_PORT;
+	}
+
+	private static String stripBrackets(String host) {
+		// URI keeps the square brackets around an IPv6 address.
+		if (host.startsWith("[") && host.endsWith("]")) {
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+
 	@Override
 	protected List<OtelSpanAttribute> provideAppdynamicsSpanAttributes(Object clientEndpoint, Object[] messages, CurrentExitCall currentExitCall) {
 		List<OtelSpanAttribute> attributes = new ArrayList<OtelSpanAttribute>();
@@ -122,6 +188,7 @@
 			attributes.add(otelSdk.createOtelSpanAttribute("net.sock.peer.addr", websocket.getEndpoint()));
 			// The lowercased value here is "websocket".
 			attributes.add(otelSdk.createOtelSpanAttribute("exit-point-type", "WebSocket".toLowerCase()));
+			addPeerAttributes(attributes, websocket.getEndpoint());
 		}
 		return attributes;
 	}
